When a chart series is written out, the rule for releasing an iterator after its loop is spelled out twice, and only one copy says why it exists. State that rule once, so the domain and data-point passes cannot drift apart. Output and clean-up behaviour must stay the same.

Both loops in the write method end in a finally block that does the same job: it asks `TypeUtil.isAssignable(iterator, Disposable.class)` and, if that holds, casts the iterator and calls `dispose()`. The only difference is that the block after the domain loop explains that the iterator may hold resources, while the one after the data-point loop says nothing. Anyone adjusting the release rule has to find both copies, and a reader of the second has to guess its purpose.

I move the check, the cast and the explanation into one private static method, `disposeIterator`, and call it from each finally block. It takes the same raw `Iterator` type the loops already use, so the call to `TypeUtil.isAssignable` receives an argument of the same static type as before. I could go further and fold the two loops into one routine that also writes the elements, but `domain` and `dataPoint` would then need a shared type with `writeTo`. They probably have one, but that still has to be checked, and the gain is small. A try-with-resources statement does not fit well either, because the release is conditional and goes through `dispose()`.

The calls must stay inside the finally blocks, since that is what releases the iterator when writing an element fails. Take an iterator that is `Disposable`, with `domain.writeTo` throwing on the first domain: today `dispose()` runs once and the exception carries on to the caller, and with the shared method exactly the same happens. For an iterator that is not `Disposable`, the check is false and nothing is called, both before and after.

A useful test writes a series with one domain and one data point and pins that the domain comes before the data point and that the closing `writer.endElement()` still follows. If a disposable iterator can be supplied, it should also pin a single `dispose()` per loop, including when an element's `writeTo` throws. The new method is private, so `Chart3D`, which builds series from a reader, needs no change.

@@ -143,11 +143,7 @@
 				domain.writeTo("chart", writer, "domain");
 			}
 		} finally {
-			// the iterator may hold resources that must be released
-			if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-
+			disposeIterator(iterator);
 		}
 
 		// Each optional single child is written only when it was parsed or set, between the domain
@@ -172,12 +168,18 @@
 				dataPoint.writeTo("chart", writer, "data-point");
 			}
 		} finally {
-			if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-
+			disposeIterator(iterator);
 		}
 
 		writer.endElement();
 	}
+
+	/**
+	 * The iterator may hold resources that must be released once its loop ends.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
+	}
 }
